The rating dialog only works if something has set its theme and app name in shared static fields just before it is built. When the system kills the app in the background while the prompt is open, the dialog is rebuilt in a fresh process where those fields are still empty. It can then appear with the default theme and a message that says "null" instead of the app name. The dialog should carry its own theme and app name so it always comes back as it was shown. Existing callers must keep working unchanged.

Today `showRatePromptIfNeeded` writes `theme` and `name` into the public static fields `themeId` and `appName`, then decides from preferences whether to show the prompt. If it does, it calls `new RateDialogFragment().show(fm,null)`. `onCreateDialog` builds the `AlertDialog` from those two static fields. The fragment holds no state of its own. Everything it needs lives in class-level variables, and whoever ran `showRatePromptIfNeeded` last filled them in.

That is fragile because the fragment manager owns a `DialogFragment`'s life. After a configuration change the manager recreates the fragment through the no-argument constructor. After the process is killed in the background and the user returns, the fragment is also recreated in a brand-new process. In the first case the statics usually still hold their values because the process lives on. In the second case the class is loaded fresh, so `themeId` is 0 and `appName` is null. Unless the activity calls `showRatePromptIfNeeded` again before the dialog is rebuilt, the dialog breaks. That depends on where the activity makes the call and on lifecycle timing, which I cannot rely on.

Take the one known caller, `MainActivity`. It passes `R.style.dialogStyle` and the `app_name` string. In the normal path, `onCreateDialog` gets that style id and the real name, and the message is `rate_text_like` formatted with the app name. In the restored path with empty statics, `AlertDialog.Builder(getActivity(), 0)` falls back to the activity's default dialog theme. `String.format(..., null)` turns `%s` into the literal text "null", so the user sees the sentence with "null" in place of the app name.

The standard remedy is to put the values into the fragment's arguments. The framework saves the argument `Bundle` with the fragment state and hands it back on recreation, so the dialog becomes self-contained. I add a public static factory that takes the theme and name, builds a `Bundle` under two private key constants, and sets it with `setArguments`. `showRatePromptIfNeeded` then shows a fragment made by that factory instead of one from the bare constructor. The alternative of keeping the statics and trying to re-fill them from the activity would keep the order dependency, and would still misbehave if two activities ever used different themes.

I keep `themeId` and `appName` as they are, and `showRatePromptIfNeeded` still assigns them. They are public, so other code may read or write them, and removing them could break it. I add a short comment there saying the fields are kept for such code and that the dialog itself now reads its arguments. The method's signature and its decision logic stay exactly the same, so the call from `MainActivity` compiles and behaves as before. The launch-count check, the one-day wait and the timestamp reset are not touched.

`onCreateDialog` resolves the theme and name from the arguments first and falls back to the statics. The fallback matters: if some code still creates the fragment with the public no-argument constructor and sets the static fields itself, `getArguments()` returns null and the dialog should behave exactly as it does today. For the theme I use `args.getInt(ARG_THEME_ID, themeId)`, so a bundle without the key also falls back. For the name I only replace the static value when the argument string is non-null. The resolved locals then feed `AlertDialog.Builder` and the `String.format` call, replacing the direct field reads.

Edge cases: a caller could pass a null `name`. The argument is then null, the fallback picks `appName`, and `showRatePromptIfNeeded` has just set that to the same null. The result is identical to today's "null" output, with no new crash. A theme of 0 passed on purpose stays 0 and behaves as today. The button listeners do not depend on theme or name, so they need no change. They still open the store URL, write `disabled_rater`, or just dismiss.

The header comment currently says onCreateDialog reads the statics and that showRatePromptIfNeeded must therefore run first. Once the values travel in the arguments, that is no longer true, so I rewrite the comment. It now says that the theme and name are handed over as arguments, and that the fields remain for other readers and as a fallback for a dialog created without arguments. The rest of its description of the buttons still holds, so I keep that wording.

A test should create the fragment through the factory with a known style id and name, and clear the static fields. It should then recreate the fragment from its saved state, for example by recreating the hosting activity in a fragment scenario. Finally it should check that the dialog message contains the given name rather than "null". A second case should create the fragment with the bare constructor after setting the statics, and confirm the message still uses `appName`, which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
- * Prompts the user to rate the app. showRatePromptIfNeeded stores the theme and app name in static
- * fields that onCreateDialog reads later, so it has to run before the dialog is built. It decides
- * from stored preferences whether to show the prompt. Rate opens the app's store URL and disables
+ * Prompts the user to rate the app. showRatePromptIfNeeded decides from stored preferences whether
+ * to show the prompt and hands the theme and app name to the dialog as fragment arguments, so the
+ * framework can rebuild the dialog with the same values after a configuration change or after the
+ * process was restored. The static fields are still filled for code that reads them, and a dialog
+ * created without arguments falls back to them. Rate opens the app's store URL and disables
  * future prompts, Remind only dismisses, and Never disables future prompts.
  */
 package com.quasafen.toolslibrary.fragment;
@@ -26,7 +28,25 @@
     public static int themeId;
     public static String appName;
 
+    private static final String ARG_THEME_ID = "rate_theme_id";
+    private static final String ARG_APP_NAME = "rate_app_name";
+
+    /**
+     * Creates a dialog that carries its theme and app name in its arguments, so the fragment
+     * manager can recreate it with the same values after a configuration change or after the
+     * process was killed in the background.
+     */
+    public static RateDialogFragment newInstance(int theme, String name) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_ID, theme);
+        args.putString(ARG_APP_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void showRatePromptIfNeeded(final Context context, final FragmentManager fm, int theme, String name) {
+        // Kept for code that still reads the fields; the dialog itself reads its arguments.
         themeId = theme;
         appName = name;
         long now = System.currentTimeMillis();
@@ -45,15 +65,27 @@
         // reset each time the dialog is shown.
         if(showRateDialog) {
             PrefsHelper.putLong(context, "last_prompt_rater", System.currentTimeMillis());
-            new RateDialogFragment().show(fm,null);
+            newInstance(theme, name).show(fm,null);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity(), themeId)
+        // Prefer the values stored in the arguments, which survive recreation; fall back to the
+        // static fields for dialogs created without arguments.
+        int theme = themeId;
+        String name = appName;
+        Bundle args = getArguments();
+        if(args != null) {
+            theme = args.getInt(ARG_THEME_ID, themeId);
+            String argName = args.getString(ARG_APP_NAME);
+            if(argName != null) {
+                name = argName;
+            }
+        }
+        return new AlertDialog.Builder(getActivity(), theme)
                 .setTitle(StringRes.rate_app)
-                .setMessage(String.format(getString(StringRes.rate_text_like), appName))
+                .setMessage(String.format(getString(StringRes.rate_text_like), name))
                 .setPositiveButton(StringRes.rate_app, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
